Attaching user groups to a situation is easy to get wrong. A caller has to put the link in the list and also point the link back at the situation. If the second step is forgotten, the link's foreign key stays unset. Replacing the groups of a saved situation is just as awkward, because the only direct way swaps out the list that orphan removal watches. The situation should offer a way to add, remove and replace its group links that keeps both sides in agreement. The existing getter and setter must behave as they do today.

The relation between a situation and its user groups has two ends, and only one of them reaches the database. The list here is the inverse side, declared with mappedBy on situacaoItemPedido, so the foreign key is written from the link's own property. The comment on getGruposUsuarios admits the consequence: a link added to the list must also have setSituacaoItemPedido called on it, or ID_SITUACAO_ITEM_PEDIDO stays unset. That rule lives only in prose, and every caller has to remember it.

A small case shows the gap. I take a new situation with its empty list and a fresh link g, and call getGruposUsuarios().add(g). The list then holds one element, but nothing in that call touches g, so g still has no situation. Cascade carries g along when the situation is saved, and the row goes out with a null key, or is refused if the column forbids nulls, which still has to be checked on the link's mapping. With adicionarGrupoUsuario(g), the list holds the same one element and g points at this situation.

Replacing the groups has a second trap. setGruposUsuarios assigns the field and does nothing else, so handing it a new ArrayList on a loaded situation discards the collection Hibernate is tracking. With orphanRemoval enabled, Hibernate normally objects at flush when a tracked collection is no longer referenced by its owner. The safe approach is to change the contents of the existing list, and at present each caller has to know that and write the loop itself.

The tempting remedy is to make setGruposUsuarios smarter, by having it walk the list and set each back reference. I reject that. The mapping annotations sit on the getter, so Hibernate uses property access and calls this setter when it loads a row. Walking the collection there would touch a lazy list during loading, and copying its contents would lose the tracked instance. So the setter keeps its one-line body, and its comment now says why it leaves the links alone and where to go instead.

That leaves explicit operations on the situation, which is the natural place because it owns the cascade. I want three: add one link, remove one link, and replace the whole set. Their names do not begin with get or is, so property access does not mistake them for persistent attributes and no @Transient is needed. They follow the Portuguese naming the properties already use.

When adding, I set the back reference before looking at the list. That order helps in two ways. A null argument fails at once, with the list untouched. And a link that somebody already put in through the getter, without its back reference, is repaired even though it is not added a second time. The method returns false in that case and true when the list grows. The contains check loads a lazy list, which costs one query; the list of groups for a situation is probably short, so I accept it.

Removal goes through the index rather than remove(Object). A screen may hold a detached copy of a link that equals the stored one, assuming the link class compares by id as this one does, which I should confirm. Taking the element out by position gives me the stored instance, and that is the object whose back reference must be cleared. Clearing only the caller's copy would leave the stored link still pointing here after it left the list. Orphan removal then deletes its row as before. An unknown link yields false and changes nothing.

For replacement I first copy the argument, because a caller may well pass getGruposUsuarios() itself, perhaps after editing it. Then I drop the links missing from the copy and add the rest. I prefer this to clear followed by addAll: links present in both sets never leave the list, so unchanged links keep their stored instance and their reference.

With links a, b and c, suppose the list holds a and b and the caller passes b and c. Under the present setter, the field simply becomes the caller's list, a still refers to the situation, and c's reference is whatever it was before. Under substituirGruposUsuarios, the same list instance ends up holding b and c, a's reference is null, and both b and c point here. Passing c and b gives the same b then c, since surviving links stay in front. No ordering is declared on the mapping lines, so I document the result rather than try to reproduce the caller's order.

Some edges remain. setGruposUsuarios(null) is accepted today and stays accepted, so a private helper gives the new operations an empty list when the field is null. An empty collection passed to the replacement removes every link, while a null one fails before anything changes. Moving a link between situations is not attempted: adding it here does not take it out of the other list, and the comment says so, since orphan removal on the old side could otherwise delete a link that someone meant to keep.

Existing callers are not disturbed. ItemPedidoComercio and the link class refer to situacaoItemPedido.identificador in their query fields, and ServicePedidoComercio casts a request attribute to this type; neither depends on how the list is maintained. If the entity travels in serialized form between separately deployed parts, both probably need the same build, because new public methods alter a computed serialVersionUID; that is worth checking at rollout.

Tests should pin the pairing on both sides: adding sets the reference, adding twice leaves one element and returns false, and removing clears the reference. For replacement, they should assert that getGruposUsuarios() returns the same instance before and after, that passing the situation's own list loses nothing, and that a null list is tolerated. A persistence test that saves, replaces and reloads would confirm that the dropped row is deleted and the new one carries its key.

@@ -2,12 +2,14 @@
  * Maps SITUACAO_ITEM_PEDIDO rows, each with a description and a list of SituacaoItemPedidoGrupo
  * link rows that attach user groups to this situation. The link rows hold the foreign key through
  * their situacaoItemPedido property, while this side cascades every operation to them and deletes
- * any link removed from the list. Equality and hashing use only the id, so the description and
+ * any link removed from the list. The methods that add, remove and replace group links keep the
+ * list and that property in step. Equality and hashing use only the id, so the description and
  * groups never affect comparison.
  */
 package selverio.model.vo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.Fetch;
@@ -44,7 +46,8 @@
 	private String descricao;
 	/**
 	 * Initialised empty, so group links can be added to a new situation before it is saved without
-	 * a null check.
+	 * a null check. Once the situation is saved, Hibernate tracks this list instance, so change its
+	 * contents rather than the reference.
 	 */
 	private List<SituacaoItemPedidoGrupo> gruposUsuarios = new ArrayList<SituacaoItemPedidoGrupo>();
 
@@ -74,11 +77,11 @@
 	}
 
 	/**
-	 * The inverse side, mapped by SituacaoItemPedidoGrupo.situacaoItemPedido. A link added here
-	 * must also have its setSituacaoItemPedido pointing at this row, or ID_SITUACAO_ITEM_PEDIDO
-	 * stays unset. Cascade ALL persists and removes links along with this row, and orphanRemoval
-	 * deletes a link dropped from the list. FetchMode.SELECT loads the list with a separate query
-	 * on first access.
+	 * The inverse side, mapped by SituacaoItemPedidoGrupo.situacaoItemPedido. A link put straight
+	 * into this list must also have its setSituacaoItemPedido pointing at this row, or
+	 * ID_SITUACAO_ITEM_PEDIDO stays unset; adicionarGrupoUsuario does both. Cascade ALL persists
+	 * and removes links along with this row, and orphanRemoval deletes a link dropped from the
+	 * list. FetchMode.SELECT loads the list with a separate query on first access.
 	 */
 	@OneToMany(mappedBy = "situacaoItemPedido", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
 	@Fetch(value = FetchMode.SELECT)
@@ -87,8 +90,64 @@
 		return gruposUsuarios;
 	}
 
+	/**
+	 * Swaps the list instance and leaves the links untouched, because Hibernate calls this setter
+	 * when it loads a row. To change the groups of a saved situation use substituirGruposUsuarios.
+	 */
 	public void setGruposUsuarios(List<SituacaoItemPedidoGrupo> gruposUsuarios) {
 		this.gruposUsuarios = gruposUsuarios;
+	}
+
+	/**
+	 * Adds a group link and points it at this situation. A link already in the list is not added
+	 * twice. A link held by another situation is not taken out of that situation's list.
+	 */
+	public boolean adicionarGrupoUsuario(SituacaoItemPedidoGrupo grupo) {
+		grupo.setSituacaoItemPedido(this);
+		List<SituacaoItemPedidoGrupo> grupos = gruposParaAlterar();
+		if (grupos.contains(grupo)) {
+			return false;
+		}
+		return grupos.add(grupo);
+	}
+
+	/**
+	 * Removes a group link and clears its situation. Returns false if the link is not in the list.
+	 */
+	public boolean removerGrupoUsuario(SituacaoItemPedidoGrupo grupo) {
+		List<SituacaoItemPedidoGrupo> grupos = gruposParaAlterar();
+		int indice = grupos.indexOf(grupo);
+		if (indice < 0) {
+			return false;
+		}
+		// The stored link is cleared, which may be another instance than the equal one received.
+		grupos.remove(indice).setSituacaoItemPedido(null);
+		return true;
+	}
+
+	/**
+	 * Makes the list hold exactly the given links, keeping the same list instance. Links already
+	 * present stay first, in their current order, and the new ones follow.
+	 */
+	public void substituirGruposUsuarios(Collection<SituacaoItemPedidoGrupo> grupos) {
+		// Copied first, because the caller may pass this situation's own list.
+		List<SituacaoItemPedidoGrupo> novos = new ArrayList<SituacaoItemPedidoGrupo>(grupos);
+		for (SituacaoItemPedidoGrupo atual : new ArrayList<SituacaoItemPedidoGrupo>(gruposParaAlterar())) {
+			if (!novos.contains(atual)) {
+				removerGrupoUsuario(atual);
+			}
+		}
+		for (SituacaoItemPedidoGrupo novo : novos) {
+			adicionarGrupoUsuario(novo);
+		}
+	}
+
+	private List<SituacaoItemPedidoGrupo> gruposParaAlterar() {
+		// The setter accepts null, so the list may have to be created here.
+		if (gruposUsuarios == null) {
+			gruposUsuarios = new ArrayList<SituacaoItemPedidoGrupo>();
+		}
+		return gruposUsuarios;
 	}
 
 	@Override
